Observers registered through the application lifecycle wrapper can never be unregistered. A component that only cares about foreground and background changes while it is alive has no way to stop listening, so its observer and everything it references stay attached to the process lifecycle for good. We need a supported way to remove an observer, callable from any thread like adding is. A removal must never be overtaken by an earlier add that is still waiting to run, or the observer ends up registered after the caller asked for it to go. Existing add calls must keep working.

Right now the class exposes one mutating operation, addObserverOnMainThread, which wraps lifecycle.addObserver in runOnMainThread. On the main thread the add runs at once. From any other thread it is posted to a fresh Handler on the main looper and happens later. There is no counterpart. Once an observer is handed in, the process lifecycle holds it for the rest of the process. Because this lifecycle belongs to the whole app and not to one screen, anything an observer captures, such as a view, a presenter or a service connection, can never be collected.

Adding a public removeObserverOnMainThread that mirrors the add is the obvious part. It goes through runOnMainThread for the same reason the add does: Lifecycle expects to be touched on the main thread. A private removeObserver sits next to the private addObserver and calls lifecycle.removeObserver. Removing an observer that was never added, or was already removed, is ignored by Lifecycle, so I need no bookkeeping of my own to make double removal safe.

The harder part is ordering, and it comes from the asymmetry in runOnMainThread. Suppose a worker thread calls add(o). That call is posted and sits in the main queue. Before it runs, the main thread calls remove(o). Under the present dispatch rule the remove runs synchronously, finds nothing, and returns. Then the posted add runs and o is registered. The caller's last word was "remove", but the end state is "registered". With only adds this inversion was harmless. With removes it produces exactly the leak the feature is meant to prevent.

Several fixes suggest themselves. I could post every call, including those made on the main thread. That keeps strict queue order, but every add made on the main thread would become asynchronous. Callers likely add observers on the main thread today and expect them to be registered when the call returns. I could keep a set of "removed while pending" observers and have the posted add check it. That handles this one pairing but gets muddled for add, remove, add sequences. The approach I prefer is a counter of posted calls that have not yet run, an AtomicInteger named pendingMainThreadCalls. runOnMainThread runs synchronously only when it is on the main thread and that counter is zero. Otherwise it increments the counter and posts a wrapper that runs the call and then decrements in a finally block. The main queue is FIFO, so a main-thread call made while anything is pending lands behind it, and every add and remove applies in the order it was requested. When nothing is pending, which is the normal case, main-thread calls stay synchronous exactly as today.

The race between the check and a concurrent post is benign. If the main thread reads zero just before a worker increments, the main-thread call runs first. It was logically requested first too, so the order still holds. The worker's increment comes before its post, so by the time its runnable can run on the main thread the counter already reflects it. The finally block keeps the counter from drifting upward if an observer throws while being added or removed, which could otherwise force every later main-thread call onto the queue forever. Re-entrant calls also behave. Lifecycle.addObserver synchronously dispatches catch-up events to the new observer. If that observer calls addObserverOnMainThread or the remove from inside its callback while the counter is zero, the call still runs immediately, as it does now.

Main-thread adds can now sometimes be deferred. When a worker's post is still pending, a main-thread add is queued behind it. That is the price of consistent ordering, and only callers racing with other threads ever see it. The comment in runOnMainThread currently says that on the main thread the observer is added synchronously, which will no longer be unconditionally true. I rewrite it to describe the new rule and to speak of changes generally, not just adds. I also add short Javadoc on both public methods stating their threading guarantees.

Two examples. First, a worker calls addObserverOnMainThread(o), then the main thread calls removeObserverOnMainThread(o) before the post runs. Today no removal exists, and even a naive one would leave o registered. With the new lines the counter is 1 when the main thread calls, so the remove is posted behind the add. The add runs, then the remove, and o ends unregistered with the counter back at 0. Second, the main thread calls add(o) with nothing pending. The counter is 0, so the add runs synchronously, o is registered when the call returns, and o immediately receives the events up to the current state, the same as before.

Nothing else in the class changes. The logging observer, isAppInForeground and isAppVisible are untouched, and the add method keeps its name and signature. The delegate that constructs this class and calls addObserverOnMainThread from its constructor compiles and behaves as it does now. The only new import is AtomicInteger.

Tests should cover several cases. A main-thread add with nothing pending must be registered on return. A remove after an add on the main thread must stop further callbacks. A worker-thread add followed by a main-thread remove before the looper drains must leave the observer unregistered. After the queue drains, a main-thread add must be synchronous again, which shows the counter returns to zero, including when an observer throws during registration. Removing an observer twice, or one never added, must be a silent no-op.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +25,7 @@
 
   private static LogFacade logger = LoggerFactory.getLogger(ApplicationLifecycle.class.getSimpleName());
   private final Lifecycle lifecycle;
+  private final AtomicInteger pendingMainThreadCalls = new AtomicInteger();
 
     /**
      * Package-private, so only code in this package creates it; each instance adds its own logging
@@ -57,19 +60,45 @@
         lifecycle.addObserver(observer);
     }
 
+    private void removeObserver(LifecycleObserver observer) {
+        lifecycle.removeObserver(observer);
+    }
+
     private void runOnMainThread(Runnable r) {
-        // On the main thread the observer is added synchronously. Otherwise the add is posted and
-        // happens later, so a caller on another thread cannot assume the observer is registered
-        // when the call returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread the call runs synchronously, unless calls posted from other threads
+        // are still waiting; then it is posted behind them so adds and removes apply in the order
+        // they were requested. Off the main thread the call is always posted and happens later, so
+        // a caller on another thread cannot assume the change has taken effect when the call
+        // returns.
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingMainThreadCalls.get() == 0) {
             r.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
+            pendingMainThreadCalls.incrementAndGet();
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    r.run();
+                } finally {
+                    pendingMainThreadCalls.decrementAndGet();
+                }
+            });
         }
     }
 
+    /**
+     * Registers the observer with the process lifecycle on the main thread. Applied in order with
+     * earlier adds and removes made through this class.
+     */
     public void addObserverOnMainThread(LifecycleObserver observer) {
         runOnMainThread(() -> addObserver(observer));
+    }
+
+    /**
+     * Unregisters the observer from the process lifecycle on the main thread. Applied in order
+     * with earlier adds and removes made through this class, so a pending add cannot re-register
+     * the observer afterwards. Removing an observer that is not registered does nothing.
+     */
+    public void removeObserverOnMainThread(LifecycleObserver observer) {
+        runOnMainThread(() -> removeObserver(observer));
     }
 
     public boolean isAppInForeground() {
